The order screen tests cover which tab an order lands on, paging past the first 50 orders, and reviews. They never pull to refresh, although refresh is how a user sees changes made after a tab has opened. Nothing checks that refreshing shows a newly placed order first without duplicating the others. Nothing checks that a shipped order leaves the to-ship tab, or that a refresh after loading more starts again from the first page. Cases are wanted that pin down each of these, so that a refresh which appends or shows stale data is caught.

The tests drive OrderAllActivity by placing orders and moving them between states through direct server calls. They open a tab with the "index" extra and read the order sns from the ExpandableListView's adapter through `sns(tab)`. `sns(tab, count)` waits until exactly `count` orders are there. Every existing check happens on the first load of a tab, plus one load-more in `loadMoreAddsTheNextPage`. The SmartRefreshLayout wrapping each list, `R.id.refreshLayout`, is used only for `autoLoadMore()`. Its refresh side is never exercised.

That leaves the refresh behaviour of the order screens unpinned. A pull to refresh should reload the first page from the server and replace the adapter's data. Three ways it could go wrong would pass the current suite. It could append the reloaded page to the existing list. It could keep the page counter from an earlier load-more and fetch page 2. Or it could reuse data cached from the first load, so an order shipped meanwhile stays under the to-ship tab.

I am adding three checks, one per failure, rather than one large test. One is a test where an order is placed after the all tab has opened. Another ships an order while the to-ship tab is open. The third extends the paging test so that it refreshes after loading more.

For the first, I place one 1051 order, open tab "0", and wait for a single sn. Then I place a second order and assert that the list still holds only the first. The screen should not change on its own. After `autoRefresh()` I wait for two and assert `[second, first]`. The expected order is newest first, which the status test already relies on for the all tab. Under a refresh that appends, the adapter would end up with three entries: `first`, then `second, first`. `sns(all, 2)` would never see a count of exactly two, so the wait fails. Under a refresh that never reloads, the count stays at one and the wait also fails.

For the shipped order I reuse what the status test establishes. A 5021 order placed with an address and not shipped sits alone on tab 2, and after `server.ship` it belongs on tab 3. I open tab "2", assert the single sn, ship it, refresh, and wait for zero orders. I then open tab "3" and expect exactly that sn. Waiting for zero has a weakness. A refresh that clears the adapter before reloading could show zero for a moment, even if the reload later brings the order back. So at the end, after tab 3 has loaded in its own activity, I assert again that tab 2's adapter is still empty. By then the earlier refresh has long finished, so an empty list there is the real result and not a passing state.

For paging, `loadMoreAddsTheNextPage` currently discards the result of `sns(all, 50)`. I keep that list as `firstPage`. After load-more has brought the count to 51 distinct sns, I call `autoRefresh()` and assert that `sns(all, 50)` equals `firstPage`. With 51 orders and a page of 50, a correct refresh gives back the same 50 sns in the same order. A refresh that keeps the counter at page 2 would hold one order, or 52 if it appended. A refresh that appended page 1 again would hold 101. Since the list holds 51 before the refresh, waiting for exactly 50 cannot pass until the refresh has replaced the data. Comparing with `firstPage`, not just the size, also catches a refresh that returns the right number of orders in a different order.

To avoid repeating the cast and lookup in three places, I add a small `refreshLayout(View tab)` helper next to the `sns` helpers. It returns the SmartRefreshLayout found under the given view. The paging test's existing `autoLoadMore()` call goes through it as well, which changes nothing in that call. The lookup works for both kinds of view the tests pass. `viewOf(..., OrderAllFragment.class)` gives the fragment's view. The `fl_content` container the status test uses holds the fragment, and `findViewById` searches descendants, so the refresh layout inside it is found either way.

I considered putting the refresh checks inside `eachOrderIsFoundUnderItsStatusTab`, since it already has orders in every state. But that test opens several activities, and shipping one of its orders midway would change what its later tab assertions mean. Separate tests with their own logins keep each failure readable. They follow the existing pattern of one phone number per test, so I take 13800000026 and 13800000027, the next numbers after those in use. I place the shipped-order test right after the status test, because both deal with tabs. The refresh-after-placing test goes at the end.

Every new wait uses `waitFor` through `sns(tab, count)`, as the rest of the file does. `autoRefresh()` runs its animation and request asynchronously, so asserting right after the call would be flaky. One immediate read, the check that a newly placed order does not appear before refresh, only asserts that nothing has changed yet. It happens before any refresh is triggered, so it does not depend on timing.

No existing check is dropped or loosened. The paging test still asserts 51 distinct sns before it goes on to refresh. The helper only replaces an identical inline cast. I also update the file's header comment and the class javadoc to mention refreshing, so they keep describing what the tests do.

What the new cases pin down is this. A refresh reloads the first page from the server. It replaces the adapter's data rather than adding to it. It keeps the newest-first order. It drops an order from a status tab once the server has moved it to another state. They do not try to pin down the refresh animation or header state, which the adapter data does not reflect.

@@ -3,6 +3,7 @@
  * through direct calls. OrderAllActivity is then opened on a tab chosen by the index extra, and
  * the order sns are read from its expandable list adapter once the expected count is there. Other
  * tests do the following: lay out the list to read each order's total row; page past 50 orders;
+ * refresh a tab to pick up orders placed or shipped after it opened;
  * submit and delete reviews through CommentActivity and MyEvaluationActivity; rebind a review row;
  * and check that the loading dialog closes when the server is unreachable.
  */
@@ -48,7 +49,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Orders by status, paged; reviewing a bought product; my reviews, deleting one. */
+/** Orders by status, paged and refreshed; reviewing a bought product; my reviews, deleting one. */
 public class OrdersTest extends AppTestBase {
 
     private static OrderAllActivity orders(String index) {
@@ -69,6 +70,11 @@
         // Waits for exactly count orders, then reads them again for the caller.
         waitFor(() -> sns(tab).size() == count);
         return sns(tab);
+    }
+
+    /** The refresh layout wrapping the order list of a tab's fragment view. */
+    private static SmartRefreshLayout refreshLayout(View tab) {
+        return (SmartRefreshLayout) tab.findViewById(R.id.refreshLayout);
     }
 
     private static JsonArray myReviews(String session) throws IOException {
@@ -100,6 +106,24 @@
         OrderAllActivity activity = orders("3");
         ((RadioGroup) activity.findViewById(R.id.rg_tabs)).getChildAt(4).performClick();
         assertEquals(Collections.singletonList(done), sns(viewOf(activity, OrderCommentFragment.class), 1));
+    }
+
+    /** An order shipped while the to-ship tab is open leaves it on refresh and shows under shipped. */
+    @Test
+    public void aShippedOrderMovesTabOnRefresh() throws Exception {
+        String session = login("13800000027");
+        int to = address(session, "张三", true);
+        // A 5021 order with an address and not yet shipped sits on tab 2, as in the status test.
+        String sn = order(session, 5021, 1, to);
+        View toShip = orders("2").findViewById(R.id.fl_content);
+        assertEquals(Collections.singletonList(sn), sns(toShip, 1));
+        server.ship(sn);
+        refreshLayout(toShip).autoRefresh();
+        sns(toShip, 0);
+        assertEquals(Collections.singletonList(sn), sns(orders("3").findViewById(R.id.fl_content), 1));
+        // Checked again once tab 3 has loaded, so a refresh that only cleared the list for a
+        // moment before bringing the order back does not pass.
+        assertEquals(0, sns(toShip).size());
     }
 
     /** A row's 合计 is its whole order's, in money and points: one item twice, two items, points only. */
@@ -139,10 +163,14 @@
         // 51 orders, one more than a first page of 50.
         for (int i = 0; i < 51; i++) order(session, 1051, 1, to);
         View all = viewOf(orders("0"), OrderAllFragment.class);
-        sns(all, 50);
-        ((SmartRefreshLayout) all.findViewById(R.id.refreshLayout)).autoLoadMore();
+        List<String> firstPage = sns(all, 50);
+        refreshLayout(all).autoLoadMore();
         // Counting distinct sns catches a second page that repeats orders from the first.
         assertEquals(51, sns(all, 51).stream().distinct().count());
+        // A refresh starts again from the first page and replaces the list, so the same 50 orders
+        // come back in the same order rather than 51, 52 or 101 of them.
+        refreshLayout(all).autoRefresh();
+        assertEquals(firstPage, sns(all, 50));
     }
 
     @Test
@@ -229,4 +257,20 @@
         Dialog loading = ShadowDialog.getLatestDialog();
         waitFor(() -> !loading.isShowing());
     }
+
+    /** An order placed after the all tab opened appears first once the tab is refreshed. */
+    @Test
+    public void refreshShowsAnOrderPlacedAfterTheTabOpened() throws Exception {
+        String session = login("13800000026");
+        int to = address(session, "张三", true);
+        String first = order(session, 1051, 1, to);
+        View all = viewOf(orders("0"), OrderAllFragment.class);
+        assertEquals(Collections.singletonList(first), sns(all, 1));
+        // Placed while the tab is open; the list does not change until it is refreshed.
+        String second = order(session, 1051, 1, to);
+        assertEquals(Collections.singletonList(first), sns(all));
+        refreshLayout(all).autoRefresh();
+        // Newest first, and the refresh replaces the list instead of adding the page to it.
+        assertEquals(Arrays.asList(second, first), sns(all, 2));
+    }
 }
